The launcher test can pass while the launcher is broken. It accepts a button whose screen is missing from the manifest, although a real tap on that button would crash the app. It also accepts a second screen started by the last click, because nothing looks at what is left over. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button is at fault. We want the test to require that every button opens exactly one declared screen, and to name the failing button or screen. All existing checks must stay.

The present test clicks a button, reads `nextStartedActivity` from the activity's shadow and compares the class name or the extras of that intent. Each read takes one intent off the queue, and the header comment relies on this to pair every button with its own intent. The pairing only holds if every click starts exactly one activity, and no line checks that. Both test methods assume it silently, so I want the assumption to become an assertion.

Consider entry 6, the web screen, in `mapAndWebEntriesCarryTheirExtras`. Suppose its listener starts `WebViewActivity` and then starts a second activity by mistake. Today the first read returns the web intent, the `url` and `title` assertions pass, and the method ends with the second intent still queued, so the test is green. The loop in `eachButtonOpensItsScreen` has the same gap after its last button. For an earlier button the surplus intent is read as the result of the next click, so the failure blames the wrong button. With the new lines, a second read directly after the click must return null, and the assertion fails with a message that begins with the text of the button that was clicked.

The opposite mistake is a button that starts nothing. If entry 0 loses its listener, `map` is null today and `map.getStringExtra("city")` throws a NullPointerException; in the loop, the access to `component` throws in the same way. The test does fail, but the exception does not tell which button is dead. The new lines assert that the intent is not null before anyone uses it, and the message says that this button started no activity.

The manifest gap matters most, because there a green test hides a crash. By default Robolectric records a started intent without checking that the target activity is declared. On a device, `startActivity` throws ActivityNotFoundException for an undeclared class. A separate test method therefore opens every child of `ll_entries` and calls `resolveActivityInfo` on the intent, which returns null when an explicit component is not found. For an undeclared screen, the present class name comparison still passes, while the new method fails and prints the component. This needs the app's real manifest in unit tests. The build probably provides it, since the tests already look up `R.id.ll_entries` in the app's own layout, but that still has to be confirmed on the first run.

I put the click and both queue checks into one private function, `openEntry`, which takes the activity and the child index and returns the intent. Repeating two assertions after each click would be noisy, and a later test could easily forget one of them. The alternative for the manifest is to make the shadow application reject unresolvable intents through `checkActivities`. Then `startActivity` would throw in the middle of a click and an undeclared screen would break the label and extras tests too. A method of its own keeps that failure separate and gives it a clear name.

The manifest method loops up to `entries.childCount`, so it would pass on an empty layout. That is acceptable, because `mapAndWebEntriesCarryTheirExtras` opens entries 0 and 6 and fails if they are absent. The cast to `Button` inside `openEntry` is no stricter than the one the loop already makes for each child. Clicks may share one activity within a method, because `openEntry` leaves the queue empty whenever it returns.

The existing comparisons keep their values: the label, the class name, the city, the latitude with its tolerance of 1e-9, and the web extras. Only the way the intent is obtained changes. The second method no longer needs its own `entries` variable, since `openEntry` finds the layout itself. The header comment describes the old click and read sequence, so it has to describe the new rule instead.

@@ -1,10 +1,11 @@
 /*
- * Checks the launcher MainActivity, whose ll_entries layout holds one Button per screen. After
- * every click the test reads nextStartedActivity, which takes that intent off the shadow's queue,
- * so each button is matched against its own intent in turn.
+ * Checks the launcher MainActivity, whose ll_entries layout holds one Button per screen. Every
+ * click goes through openEntry, which takes the started intent off the shadow's queue and checks
+ * that nothing is left there, so each button is matched against its own intent alone.
  */
 package com.hzdj.map.ssjtdt
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
 import app.map.navigation.MapNavigationActivity
@@ -16,6 +17,8 @@
 import com.elrevo.qkfcnzmx.warninglight.ui.WarningLightListActivity
 import com.elrevo.qkfcnzmx.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +46,45 @@
         expected.forEachIndexed { i, (label, screen) ->
             val button = entries.getChildAt(i) as Button
             assertEquals(label, button.text.toString())
-            button.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, openEntry(activity, i).component!!.className)
         }
     }
 
     @Test
     fun mapAndWebEntriesCarryTheirExtras() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entries = activity.findViewById<LinearLayout>(R.id.ll_entries)
         // Entry 0 opens the map with city 北京 and a BDLocation extra whose latitude is 39.915.
-        entries.getChildAt(0).performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        val map = openEntry(activity, 0)
         assertEquals("北京", map.getStringExtra("city"))
         assertEquals(39.915, map.getParcelableExtra<BDLocation>("currentLocation")!!.latitude, 1e-9)
         // Entry 6 opens the web screen with the url and title extras that WebViewActivity reads.
-        entries.getChildAt(6).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = openEntry(activity, 6)
         assertEquals("https://example.com/", web.getStringExtra("url"))
         assertEquals("用户协议", web.getStringExtra("title"))
     }
+
+    @Test
+    fun everyOpenedScreenIsDeclaredInTheManifest() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entries = activity.findViewById<LinearLayout>(R.id.ll_entries)
+        // The shadow records an intent even when its activity is not declared, whereas on a device
+        // the same click would throw ActivityNotFoundException.
+        for (i in 0 until entries.childCount) {
+            val intent = openEntry(activity, i)
+            val info = intent.resolveActivityInfo(activity.packageManager, 0)
+            assertNotNull("${intent.component} is not declared in the manifest", info)
+        }
+    }
+
+    // Clicks child index of ll_entries and returns the one intent which that click must start.
+    private fun openEntry(activity: MainActivity, index: Int): Intent {
+        val entries = activity.findViewById<LinearLayout>(R.id.ll_entries)
+        val button = entries.getChildAt(index) as Button
+        button.performClick()
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("${button.text} started no activity", intent)
+        assertNull("${button.text} started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
 }
